The recharge binding chain always ends by giving its animator one fixed duration. No caller can choose a different one, not even one that builds its own checker for a recharge dialog. The constant is also easy to misread: it is written as 73314690, but it actually arrives as the float 73314688.

A checker should be able to carry its own animator duration for the recharge chain. Existing callers that create a plain checker must keep exactly today's value. Negative or undefined durations should be refused as soon as they are set, before any binding call starts.

The recharge chain today starts at executeRechargeBindingsWithExtras. That calls executeRechargeBindingsWithClipIntent, which ends with executeRechargeBindingsWithAnimator("FtQTfI", binding, 73314690). The animator step creates an ObjectAnimator, truncates its float duration to long, and hands it to setDuration. Nothing in the class can influence that number, so every recharge pass uses the same duration. The only way to change it would be to edit the literal. The class has no fields and no explicit constructor, so there is nowhere to keep a per-checker choice.

I want the duration to belong to the checker instance. I will add a private float field and a static constant that holds the current default, and the clip-intent step will pass the field instead of the literal. I am declaring the constant as a float assigned from the same int literal, 73314690. Today that literal is widened to the float parameter of the animator step. Storing it in a float gives the identical value, 73314688, so the default path sends exactly the same number of milliseconds into setDuration as before.

Threading a duration parameter down through callExecuteBindings, executeRechargeBindingsWithExtras and the clip-intent step is the approach I am rejecting. The class comment says that at each hop everything except the binding is swapped for constants, and a new parameter would break that pattern at every step. It would also change public signatures that DialogNewRechargeBindingImpl calls as callExecuteBindings(this, -339147699, 1822052480.0). A setting on the instance leaves all of those signatures alone.

Construction needs care. DialogNewRechargeBindingImpl, ProgrossItemBindingImpl and FieldChangeDiagnostics all write new PendingBindingChecker4(). That currently relies on the implicit default constructor, and declaring any other constructor would remove it. So I am declaring the no-arg constructor explicitly, next to a second one that takes the duration. Both constructors and the getter and setter go right after the class declaration, so the configuration sits in one place.

Validation belongs in the setter, and the constructor goes through the setter. ValueAnimator.setDuration throws IllegalArgumentException for negative values. Letting such a value through would surface as a failure deep inside the chain, after the Extras and clip-intent steps have already run their side work. I also refuse NaN, because the cast (long)NaN yields 0. That would silently produce a zero-length animation instead of an error. Positive infinity casts to Long.MAX_VALUE, which setDuration accepts, so I leave it alone. Negative zero passes the check, since -0.0f < 0 is false, and it casts to 0. That is a legitimate zero duration.

Two examples show the effect. With new PendingBindingChecker4(), which is what every existing caller uses, the field holds 73314688f. The animator step casts that to 73314688L, exactly as the literal did. With new PendingBindingChecker4(1500.9f), the clip-intent step passes 1500.9f and the animator receives 1500 milliseconds after truncation. With new PendingBindingChecker4(-5f), the constructor throws IllegalArgumentException with the message "duration: -5.0", and no binding call is attempted.

Two comments become false and have to change. The one above setDuration claims the 73314690 comes from executeRechargeBindingsWithClipIntent. It now needs to describe that value as the default and show what a chosen value turns into. The header comment says every non-binding argument is a constant at each hop. That stays true except for this duration, so I am adding a sentence about the exception. I am also leaving a short note at the call site in the clip-intent step, explaining that the value comes from the checker's setting.

Tests should cover four things. First, a default-constructed checker reports 73314688f from getRechargeAnimatorDuration. Second, the setter and the duration constructor both reject negative values and NaN with IllegalArgumentException, and the stored value stays unchanged after a rejected setter call. Third, zero is accepted. Fourth, the value returned by the getter after setRechargeAnimatorDuration(1500.9f) is the one passed on. The progress, sign-in and album chains do not touch the field at all, so their behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * hasPendingProgressBindingsWithExtras and hasPendingProgressBindingsViaHelper to
  * PendingBindingHelper. executeRechargeBindingsWithExtras goes through the clip-intent and
  * animator variants to PendingBindingHelper.executeNewRechargeBindings. In both chains only the
- * binding carries through, and the other arguments are swapped for constants at each hop.
+ * binding carries through, and the other arguments are swapped for constants at each hop. The one
+ * exception is the animator duration at the end of the recharge chain, which comes from the
+ * checker's own setting and defaults to 73314690.
  * onSigninAgainFieldChange and invalidateAlbumBindings instead call the binding's own real-call
  * methods directly.
  */
@@ -29,6 +31,37 @@
 
 /** Filler steps that do throwaway work before passing a binding call on. */
 public class PendingBindingChecker4 {
+    /**
+     * Duration handed to the animator at the end of the recharge chain when no other value is
+     * chosen. The int constant is stored as the float 73314688.
+     */
+    private static final float DEFAULT_RECHARGE_ANIMATOR_DURATION = 73314690;
+
+    private float rechargeAnimatorDuration = DEFAULT_RECHARGE_ANIMATOR_DURATION;
+
+    public PendingBindingChecker4() {
+    }
+
+    /** Creates a checker whose recharge chain gives the animator the given duration. */
+    public PendingBindingChecker4(float rechargeAnimatorDuration) {
+        setRechargeAnimatorDuration(rechargeAnimatorDuration);
+    }
+
+    public float getRechargeAnimatorDuration() {
+        return rechargeAnimatorDuration;
+    }
+
+    /**
+     * The animator rejects negative durations, so they are refused here before any binding call
+     * starts. NaN is refused too, since the cast to long would quietly turn it into 0.
+     */
+    public void setRechargeAnimatorDuration(float rechargeAnimatorDuration) {
+        if (Float.isNaN(rechargeAnimatorDuration) || rechargeAnimatorDuration < 0) {
+            throw new IllegalArgumentException("duration: " + rechargeAnimatorDuration);
+        }
+        this.rechargeAnimatorDuration = rechargeAnimatorDuration;
+    }
+
     /**
      * label depends on whether mode is 23, 12, 44 or anything else, but it only feeds a Base64
      * encoding whose result is dropped.
@@ -103,9 +136,10 @@
 
     public void executeRechargeBindingsWithAnimator(String animatorTarget, DialogNewRechargeBindingImpl binding, float duration) {
         ObjectAnimator animator = new ObjectAnimator();
-        // The float is truncated to long. The 73314690 passed from
-        // executeRechargeBindingsWithClipIntent is already stored as the float 73314688, which
-        // becomes that many milliseconds.
+        // The float is truncated to long. The default duration passed from
+        // executeRechargeBindingsWithClipIntent, 73314690, is already stored as the float
+        // 73314688, which becomes that many milliseconds. A chosen duration such as 1500.9 becomes
+        // 1500 milliseconds.
         animator.setDuration((long)duration);
         animator.setPropertyName("qiojasd");
         animator.setTarget(animatorTarget);
@@ -240,7 +274,8 @@
             Log.d("sdopqkd", message.toString());
             intent.putExtra("1asda", label.length() + 1);
         }
-        executeRechargeBindingsWithAnimator("FtQTfI", binding, 73314690);
+        // The duration is the checker's own setting rather than a fixed constant.
+        executeRechargeBindingsWithAnimator("FtQTfI", binding, rechargeAnimatorDuration);
     }
 
     public void callExecuteBindings(DialogNewRechargeBindingImpl binding, int offset, double factor) {
